A new-day analytics request always runs the analytics hook, however late it is handled, so a delayed request can report a day that is already over. Let callers optionally set a wall-clock expiry in milliseconds through the intent extra com.selnevan.ello.EXTRA_NEWDAY_EXPIRES_AT. Expired requests skip analytics but still finish; requests without an expiry behave as today.

Once the action equals com.selnevan.ello.ACTION_NEWDAY_EVENT_ANALYTICS, the handler calls AnalyticsUtil.onNewDay() unconditionally. Nothing in that branch looks at the time, and the hook takes no argument, so it cannot be told which day the request was meant for. A request that waits in the queue, or whose alarm arrives late, is therefore treated exactly like a punctual one. Only the sender knows when its request stops being useful, so the sender needs a way to say so.

I want the expiry to travel as a long extra on the intent, because the intent already reaches the handler and no other state is needed. A fixed maximum age inside the service would impose a policy on every caller, and checking on arrival in onStartCommand would miss time spent waiting behind other messages. The right moment to compare is immediately before the hook runs. The extra's name becomes a public constant, since whoever builds the intent has to use it. GlobalBroadcastReceiver targets this class with setClass; it probably sends no such extra yet, so its requests should keep reporting as they do now.

The default for a missing extra is Long.MAX_VALUE, which the current time never reaches in practice. With an expiry of 1000 and a clock reading 2500, the hook runs today and is skipped afterwards. With an expiry of 5000 at the same reading it runs in both cases. An expiry equal to the current time counts as expired. The value must really be a long: an int stored under that key makes getLongExtra fall back to the default, so the request never expires. The comparison uses wall-clock time because a day boundary is a wall-clock notion, which also means a changed device clock affects it.

Skipping must stay confined to the analytics call. The startId still has to be reported back for every non-null intent, so I do not return early from the branch. Tests should pin down a missing, future, past and exactly equal expiry, and that an expired request is still finished. The class comment also needs to mention the extra condition.

@@ -1,7 +1,8 @@
 /*
  * Handles each start request in order on one background HandlerThread. onStartCommand packs the
  * intent and startId into a Message. EventHandler runs the new-day analytics hook when the action
- * matches and then passes the startId to GlobalBroadcastReceiver.finishNewDayEventService.
+ * matches and the request has not expired, and then passes the startId to
+ * GlobalBroadcastReceiver.finishNewDayEventService.
  * onCreate builds the thread and handler, onDestroy quits the looper, and binding is refused.
  */
 package com.selnevan.ello;
@@ -19,6 +20,12 @@
 import com.selnevan.ello.analytics.AnalyticsUtil;
 
 public class NewDayEventService extends Service {
+
+    /**
+     * Optional long extra: wall-clock time in milliseconds from which a new-day request is
+     * too late to report. An expired request skips analytics but is still finished.
+     */
+    public static final String EXTRA_EXPIRES_AT = "com.selnevan.ello.EXTRA_NEWDAY_EXPIRES_AT";
     
     private EventHandler handler;
     private Looper looper;
@@ -47,7 +54,14 @@
             	if (newdayEventAlarmIntent.getAction()
 	                    .equals("com.selnevan.ello.ACTION_NEWDAY_EVENT_ANALYTICS")) {
             		DebugLog.logInfo("SmartChat:NewDayEventService", "intent action = INTENT_ACTION_NEWDAY_EVENT_ANALYTICS");
-                    AnalyticsUtil.onNewDay();
+                    // Checked here rather than on arrival, so time spent in the queue counts.
+                    // A request without the extra never expires.
+                    final long expiresAt = newdayEventAlarmIntent.getLongExtra(EXTRA_EXPIRES_AT, Long.MAX_VALUE);
+                    if (System.currentTimeMillis() < expiresAt) {
+                        AnalyticsUtil.onNewDay();
+                    } else {
+                        DebugLog.logInfo("SmartChat:NewDayEventService", "new-day request expired, analytics skipped");
+                    }
 	            }
             	
             	// Runs for every non-null intent, so the startId is reported back whatever the
